Comparing two PutStats values only tells a caller that they differ, not where. A screen that receives fresh stats has to compare every field itself to refresh just what moved. Let callers ask which parts differ, without changing equality or the parcel layout.

Equality on this class walks the fields and returns false at the first mismatch, so everything it learns collapses into one Boolean. The checks on pronounceModel and accuracyModel show this: each one leaves with the same false, and the caller cannot tell which one fired. CardContentBaseFragment takes a Result of PutStats into its result step, and a screen like that is probably where someone would want to highlight only the numbers that moved since the last attempt.

I want a method that makes the same comparisons but collects the mismatches instead of stopping at the first. It takes another PutStats and returns a list of enum values, one per constructor property. An enum suits this better than property names as strings, because a caller can branch on it with a checked when. I considered rewriting equals on top of the new method, but then every equality check would build a list and lose its early exit, so I leave equals alone and accept a second run of comparisons. The cost is that a future property has to be added in both places.

Take two values that match except that timeAchievement is 60 in one and 75 in the other. Today equals gives false and nothing more; the new method gives a list holding only TIME_ACHIEVEMENT. If pronounceModel and accuracyModel both differ, equals still gives false, while the list holds PRONOUNCE and then ACCURACY. Two equal values give an empty list.

The sub-models are compared with their own equality, so the answer is only as fine as one whole sub-model; finer detail would belong in those classes. Nothing extra goes into the Parcel, since the enum is only a return type and the constructor keeps its shape. A test should pin the empty list for equal values, one case per part, and a case with several differences that fixes the order. It should also check that swapping the two values gives the same list.

@@ -33,6 +33,18 @@
         return true
     }
 
+    // Lists every part that differs from other, in the order Part declares them. Unlike equals it
+    // does not stop at the first difference; equal values give an empty list.
+    fun changedParts(other: PutStats): List<Part> {
+        val parts = mutableListOf<Part>()
+        if (timeAchievement != other.timeAchievement) parts.add(Part.TIME_ACHIEVEMENT)
+        if (timeModel != other.timeModel) parts.add(Part.TIME)
+        if (audioRecordModel != other.audioRecordModel) parts.add(Part.AUDIO_RECORD)
+        if (pronounceModel != other.pronounceModel) parts.add(Part.PRONOUNCE)
+        if (accuracyModel != other.accuracyModel) parts.add(Part.ACCURACY)
+        return parts
+    }
+
     override fun hashCode(): Int {
         var result = timeAchievement
         result = 31 * result + timeModel.hashCode()
@@ -57,6 +69,15 @@
         accuracyModel.writeToParcel(out, flags)
     }
 
+    // One entry per constructor property, in the same order.
+    enum class Part {
+        TIME_ACHIEVEMENT,
+        TIME,
+        AUDIO_RECORD,
+        PRONOUNCE,
+        ACCURACY
+    }
+
     companion object CREATOR : Parcelable.Creator<PutStats> {
         override fun createFromParcel(parcel: Parcel): PutStats {
             // Kotlin evaluates arguments left to right, so the argument order below is also the
